The auto-reply edit list reads the account's replies from the database only once, when the adapter is built. After a reply is added, changed or deleted in the editor, the list keeps showing the old rows until a whole new adapter is created. The list should be able to refresh itself in place from the database. It should keep sharing one list through SettingCache.items, so that other screens holding that list see the fresh rows too. Row backgrounds and click targets must stay correct after the refresh.

Right now the constructor does all the loading. It takes the current account id from LoginState, asks AppManagerSqlDao for every AutoReplyModel row with that accountid, assigns the result to replies, and then publishes the same object as SettingCache.items. A comment just above the query states the limitation outright: the rows are read only here, so edits made elsewhere appear only in a new adapter. Nothing else in the class ever touches the database. replies is never refilled, and notifyDataSetChanged is never called.

This matters because the adapter backs the edit screen. Each row's click listener opens the editor for that position. AutoReplyEditClickListener also passes adapter.replies.size() along as the "size" extra. When the user comes back from the editor having changed or removed a reply, the adapter still holds the rows it read at construction. The only way for the host activity to show the change is to build a new AutoReplyEditAdapter. That means a second query, a new list object, and a new value written into SettingCache.items. Any screen that cached the old SettingCache.items reference is then left holding stale rows.

What I want is a public way for the host to say "the data changed, read it again". The adapter should then do the rest: query with the current account id, update the rows, keep SettingCache.items pointing at the live list, and tell the ListView to redraw.

One design point follows from the existing comment that other screens reading SettingCache.items see this same list object. If a refresh simply assigned a new query result to replies, that promise would hold only until the first refresh. So I keep the replies object fixed for the adapter's whole life and refill it in place. The field already starts as a new ArrayList. I change the loading step to clear that list and addAll the query result, instead of replacing the field with whatever queryList returns. The constructor and the refresh then share one private loader, so the query text and parameters live in one place.

A side benefit of copying into our own ArrayList is that clear and addAll are always supported. I do not have to rely on queryList returning a mutable list, which I have not checked. There is one small difference: replies is now always an ArrayList filled from the query, not the query's own list object. The click listener only calls size() on it, so that is unaffected. The host activity only constructs the adapter, so it keeps working without any change.

The public refresh calls the loader, writes replies into SettingCache.items again, and calls notifyDataSetChanged. Writing the cache again is cheap, and it covers the case where another screen has stored a different list there since construction. After the refresh the shared value is again this adapter's live list.

I considered reassigning replies and SettingCache.items on every refresh, since that mirrors the current constructor most directly. That would break the shared-identity guarantee the comment describes. I also considered having getCount or getView re-query on demand. That would hit the database on every layout pass, and it would mix data loading into view binding. An explicit refresh keeps the cost where the caller decides.

getView needs no change, because it already works from the current contents on every bind. The text comes from replies.get(position). The background is chosen from replies.size(): hang for a single row, dl_s for position 0, dl_x for the last position, dl_m otherwise. The click listener is created fresh with the current position on every bind. After notifyDataSetChanged the ListView rebinds its visible rows, so backgrounds and click targets follow the new contents. For example, a row that used to be last but no longer is gets dl_m on its next bind.

A worked example: an account has three replies and the adapter is built. getCount returns 3, and positions 0, 1 and 2 get dl_s, dl_m and dl_x. The user deletes the middle reply in the editor and returns. With the present code the list still reports 3 rows and still shows the deleted text, and clicking the last row sends "size" as 3. With the new refresh called on return, the loader clears replies and adds the two remaining rows, so getCount returns 2. Position 0 gets dl_s, position 1 gets dl_x, and the click listener reports a size of 2. If the user instead deletes down to one reply, replies.size() becomes 1 and that row gets hang.

On edge cases: an account with no replies gives an empty list, so getCount is 0 and getView is never called. A refresh after the logged-in account has changed picks up the new id, because the account id is read from LoginState on every load, not stored. If queryList ever returned null, addAll would throw in the constructor, whereas today the failure would only surface later in getCount. I expect the DAO to return an empty list, so I add no special handling for null. The raw List and the unchecked cast stay as they are, to match the file's style.

The class header comment and the constructor comment both need updating. The header should say the rows are loaded at construction and on every refresh, and that the list object stays the same. The comment claiming edits show up only in a new adapter becomes false and has to go. The host activity still has to call the refresh, probably from onResume or when the editor returns a result. That belongs to the activity, not this class.

A test should build the adapter against a database with three replies for the account, delete one row, and call the refresh. It should then check that getCount is 2, that replies and SettingCache.items are the same object as before the refresh, and that the remaining bodies are in order. A second case should insert a reply and check that the count grows and the former last row no longer gets the dl_x background.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the list of editable auto-replies. It loads the account's AutoReplyModel rows once,
- * in the constructor, and shares the list through SettingCache.items. getView reuses a recycled
+ * Adapter for the list of editable auto-replies. It loads the account's AutoReplyModel rows in
+ * the constructor and again on every reload(), and shares the list through SettingCache.items.
+ * The list object itself never changes, so a screen that kept a reference to SettingCache.items
+ * sees the reloaded rows as well. getView reuses a recycled
  * row through an AutoReplyEditHolder, sets the reply text and a position-based background, and
  * attaches an AutoReplyEditClickListener that opens the editor for that position.
  */
@@ -29,6 +31,7 @@
 
     LayoutInflater inflater;
 
+    // Filled in place by loadReplies(); the object is never replaced, see reload().
     public List replies = new ArrayList();
 
     int selectedPosition = -1;
@@ -39,14 +42,33 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // The rows are read only here, so edits made elsewhere appear only in a new adapter.
+        loadReplies();
+        // Other screens that read SettingCache.items see this same list object, also after a
+        // reload.
+        SettingCache.items = replies;
+    }
+
+    /**
+     * Reads the current account's replies from the database again and redraws the list. Call it
+     * after a reply has been added, changed or deleted elsewhere, for example when the editing
+     * screen returns, so the list no longer needs a new adapter to show the change.
+     */
+    public void reload() {
+        loadReplies();
+        // Put the shared list back in case another screen has replaced it in the meantime.
+        SettingCache.items = replies;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the contents of replies with the account's rows, keeping the list object.
+    private void loadReplies() {
         String q = String.valueOf(LoginState.accountManager.accountModel.getId());
-        replies = (List<AutoReplyModel>) AppManagerSqlDao.getInstance(
+        List rows = (List<AutoReplyModel>) AppManagerSqlDao.getInstance(
             this.context).queryList(
                 "select * from AutoReplyModel where accountid=?",
                 new String[] { q }, AutoReplyModel.class);
-        // Other screens that read SettingCache.items see this same list object.
-        SettingCache.items = replies;
+        replies.clear();
+        replies.addAll(rows);
     }
 
     public int getCount() {
